When the system recreates the appearance settings page, for example after a configuration change, it jumps back to the tab of the stored theme even if the user was on the other one. The page should come back on the tab that was showing, so changes don't land on the wrong theme. A fresh opening should still start on the stored theme's tab.

At the end of onCreate the page picks its tab purely from ThemePrefs: a stored theme of 1 gives selectedTab 0 and themeIndex 1, anything else gives 1 and 2. Nothing saves which tab was open, so a recreated page cannot tell that the user had moved. This is more than cosmetic, because SettingChangeListener writes toggles with themeIndex and the item click listener passes it on as viewTheme. After an unnoticed jump, the next toggle changes the other theme's setting.

The saved instance state fits this best. It belongs to one visit of the page, survives process death and is absent on a fresh opening. Reusing the static themeIndex is tempting, but it is shared between instances, resets with the process and would leak the last tab into a new visit. Storing the tab in preferences would also change what a fresh opening shows. I save selectedTab rather than themeIndex because it is the instance's own value and is what setCurrentIndex takes; themeIndex then follows from it.

Take stored theme 1 with the light tab open. Today recreation gives selectedTab 0 and themeIndex 1; with the saved value 1 it gives 1 and 2. With stored theme 2 and no saved state, both versions give 1 and 2. The theme's tab also serves as the default for getInt, so a bundle without the key behaves as today. One consequence to accept is that if the stored theme changes around a recreation, the page stays on the tab the user had rather than following the theme.

The restore has to come after the early setAdapter call, which relies on selectedTab still being 0, and before setCurrentIndex. I still have to check that the tab listener updates selectedTab on a tap; it probably does, since it calls setAdapter. A test should recreate the activity on the tab opposite to the stored theme and check selectedTab and themeIndex, then check that a launch without state follows the theme.

@@ -145,15 +145,18 @@
         // Runs while selectedTab still holds its default of 0, so at this point the dark tab's
         // list is the one bound.
         setAdapter();
+        // A fresh page opens on the tab of the stored theme, where theme value 1 maps to the dark
+        // tab.
         if (ThemePrefs.getIntValue("theme", 1) == 1) {
             selectedTab = 0;
-            themeIndex = 1;
         } else {
             selectedTab = 1;
-            themeIndex = 2;
-        }
-        // Moves to the tab that matches the stored theme, where theme value 1 maps to the dark
-        // tab.
+        }
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the tab that was showing before.
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
+        themeIndex = selectedTab == 0 ? 1 : 2;
         tabLayout.setCurrentIndex(selectedTab);
     }
 
@@ -172,6 +175,15 @@
         // Back still falls through to the base handler after the finish call above, and its result
         // is returned.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the shown tab, so that onCreate can go back to it when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
